Downloading into a local directory that does not exist yet is left entirely to the download caller, and it probably fails there. The only result is status -1 and the generic "FTP download error" text. Callers who pick target paths per task, such as "out/a.dat", must create the directory themselves first. This applies to both download methods. I would like an opt-in way, when building the FTP receive client, to have missing local target directories created before each download. A directory that cannot be created should count as an ordinary download failure. Existing users must see no change unless they ask for it.

Both download methods hand the local target straight to a caller object and trust it to cope. recFile splits the path: it takes the absolute parent directory as fp and the bare name as fn, then builds a ReceiveCaller from them. recFile1 passes the path unsplit to an FtpReceiveCaller. Neither checks that the directory exists. I expect, but still need to confirm, that the callers only open an output file in the given place. In that case a missing directory surfaces as an exception inside client.call. The catch block then turns it into status -1 and "FTP download error:" plus the task id, which says nothing about the real cause.

The default has to stay as it is. The program builds this class through the single-argument constructor in ClientManager, and creating directories behind that path would change what existing deployments see on disk. So the behaviour is opt-in. I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes the server address plus a boolean createLocalDirs, stores it, and then does exactly the old setup. That is the web-service client, the FTP config initialisation and the EPClient with its MalformedURLException handling. A read-only isCreateLocalDirs getter lets code holding the concrete class check the setting. I choose a constructor argument over a setter because the setting belongs with the other construction-time choices, and it cannot change halfway through a series of downloads.

The work itself sits in one private helper, prepareLocalDir, which takes the same local file name the public methods receive. When the option is off it returns at once and never touches the path. That matters for recFile1, where today even a null name goes straight to the caller. When the option is on, the helper resolves the parent the same way recFile already does, through getAbsoluteFile().getParentFile(). A bare file name therefore resolves against the working directory, and both methods agree on which directory is meant. If that directory already exists, nothing happens. Otherwise it calls mkdirs. If mkdirs returns false and the path still is not a directory, the helper throws an IOException that names the absolute directory. The second isDirectory check covers a race where another thread or process creates the directory between the two checks.

Throwing an exception is better than returning a flag here, because both public methods already wrap everything in a catch of Exception that sets status -1 and lastErrorInfo. A directory that cannot be created, for example because a plain file sits at that path, becomes an ordinary download failure. Callers already handle that through getStatus, getLastErrorInfo and, for recFile1, the false return value. The logged exception carries the directory name, so the log explains the failure. recFile1's note that nothing is rethrown stays true, because the IOException is caught like any other. java.io.IOException needs an import.

I call the helper in recFile right after fp is computed and before the caller is built. In recFile1 it goes in as the first statement of the try block. In both places it runs before client.call. When the constructor leaves client null, a missing directory is therefore still created first and the call then fails as it does today. That is harmless, since creating an empty directory is the only side effect.

Take a working directory /work with no "out" subdirectory. Under the present code, recFile("t1", "out/a.dat") builds a ReceiveCaller with "/work/out" and "a.dat". The download probably fails while writing, leaving status -1 and lastErrorInfo "FTP download error:t1". With a client built with createLocalDirs true, /work/out is created first and the caller receives the same two values, so the download can succeed and set status 1. With the option left off, the outcome matches today's. For recFile1("t2", "a.dat") the parent is /work, which exists, so nothing happens either way.

If "/work/out" exists as a regular file, the option-on path makes mkdirs fail and isDirectory report false. The helper throws, status becomes -1 and the message stays "FTP download error:" plus the task id. The one-argument constructor must not create anything, so that existing callers see no difference.

A test should pin down three things. First, the one-argument constructor leaves a missing directory uncreated. Second, with the option on, a nested missing directory is created by both recFile and recFile1. Third, a file blocking the directory path leads to status -1 and, for recFile1, a false return value.

@@ -16,6 +16,7 @@
 import com.zennotec.exchangeplatform.service.call.ServiceAddress;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import org.apache.commons.logging.Log;
@@ -28,8 +29,18 @@
 	private int status = 0;
 	private String lastErrorInfo = "";
 	private EPClient client = null;
+	private boolean createLocalDirs = false;
 
 	public RecClientFTPImp(String sWSServer) {
+		this(sWSServer, false);
+	}
+
+	/**
+	 * @param createLocalDirs when true, missing local target directories are created before
+	 *            each download instead of letting the download fail
+	 */
+	public RecClientFTPImp(String sWSServer, boolean createLocalDirs) {
+		this.createLocalDirs = createLocalDirs;
 		wsClient = new WebServiceClientImp(sWSServer);
 		FtpConfigUtil.getInstance(sWSServer);
 		
@@ -50,6 +61,7 @@
 			String fn = rf.getName();
 			// A bare file name is resolved against the working directory, which becomes its parent.
 			String fp = rf.getAbsoluteFile().getParentFile().getAbsolutePath();
+			prepareLocalDir(sLocalFileName);
 
 			// The caller gets the directory and the bare name separately, so "out/a.dat" becomes
 			// the absolute "out" directory plus the name "a.dat".
@@ -71,6 +83,7 @@
 	public boolean recFile1(String taskId, String sLocalFileName)
 			throws Exception {
 		try {
+			prepareLocalDir(sLocalFileName);
 			FtpReceiveCaller caller = new FtpReceiveCaller(taskId,
 					sLocalFileName);
 			client.call(caller);
@@ -84,6 +97,29 @@
 		return true;
 	}
 
+	public boolean isCreateLocalDirs() {
+		return createLocalDirs;
+	}
+
+	/**
+	 * When createLocalDirs is set, makes sure the directory that will hold sLocalFileName exists,
+	 * resolving a bare name against the working directory like recFile does. Throws an
+	 * IOException if the directory cannot be created, so the download counts as failed.
+	 */
+	private void prepareLocalDir(String sLocalFileName) throws IOException {
+		if (!createLocalDirs) {
+			return;
+		}
+		File dir = new File(sLocalFileName).getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(String.format(
+					"cannot create local directory[%s]", dir.getAbsolutePath()));
+		}
+	}
+
 	@Override
 	public int getStatus() {
 		return status;
